The manager repeats itself in ways that make it easy to break. Every message to the engine spells out the same receiver name, and the step that resumes the engine after news closes is written out in both onEvent and onClose. The configuration handler buries a simple question, whether the declared and the device orientation disagree, under a hand-written search loop and two long mirrored conditions. Please state each of these once and make the orientation decision readable. Messages, their payloads and order, engine resumption and the rotation result must all stay exactly as they are.

I start with what is actually repeated. Six calls to engineMessenger.sendMessage pass the literal "SelsaNixPlugin" as their first argument: SetNewsReady, UpdateTalbeVioButton, SetTalbeVioReady, SetNewsClosed, _NativeDialogCancelled and SetTalbeVioReadyForPlacements. Only the method name and the payload differ between them. A typing error in one of those receiver strings would compile without complaint, and the message would probably just not arrive on the engine side.

The second repetition matters more, because it carries a rule. Both onEvent and onClose run isOpening.compareAndSet(true, false) and call engineBinding.stop() only when that succeeds. The comment on isOpening says the engine is resumed at most once per open, and that promise holds only while both copies stay identical. If someone later changed one copy to a plain get followed by a set, the two callbacks could both stop the engine for a single open.

The third place is onConfigurationChanged. It walks the package's activities with an index, a count and a break to find the entry whose name equals the class name of the page's fragment. It then decides the rotation with an if whose condition covers the portrait case and an else whose argument covers the landscape case. The two halves mirror each other, yet one passes a literal true and the other passes a computed expression, so a reader has to work out that they follow the same rule.

For the messages I want one private function, sendToPlugin, which takes a method and a payload and supplies the receiver itself. A constant for the receiver name would also remove the repeated literal, but every call would still have to pass it, and a new call could still pass something else. With the function, the receiver is no longer a choice at the call site. The method names stay as literals where they are used, because each appears in only one send and reads best next to its payload.

For the resume step I want a private stopEngineIfOpening that contains the compareAndSet and the stop. I considered merging more of onEvent and onClose, since both log, stop and then send, but they send different messages, and onEvent also computes isOurAd. A shared function would need the message passed in as parameters and would hide the one thing that differs. Sharing only the guarded stop keeps each callback readable and puts the once-per-open rule in a single body.

The order inside the callbacks has to survive. Today the engine is stopped first and the message goes out afterwards, and the message goes out even when the flag was already false. The helper therefore must not swallow the send. Both callbacks call stopEngineIfOpening and then sendToPlugin unconditionally, which gives the same sequence of calls.

Take an open that is followed by onEvent with a TalbeVioPlugin and then by onClose. Under the present lines onEvent finds isOpening true, clears it, calls stop and sends SetNewsClosed with "true". After that, onClose finds false, skips stop and sends _NativeDialogCancelled with an empty payload. Under the new lines the first call to stopEngineIfOpening wins the compareAndSet and the second loses it, so there is one stop and the same two messages in the same order.

In onEvent the variable isOurAd starts as false and is set to true in an if. That is just the value of the condition, so I make it a val initialised from the two type checks. Likewise, the SetTalbeVioReady payload chooses between the strings "true" and "false" by testing placement for null. Calling toString on that comparison yields the same strings and matches how SetNewsReady and SetNewsClosed build theirs. A placement of "home" still sends "true", and null still sends "false".

Both sends in onAction stay inside the existing try, so the JSONException catch covers exactly what it covered before. I also leave the Logging.getLogger() calls alone, including the two in a row in onEvent. They look redundant, but whether getLogger has an effect would have to be checked elsewhere, and removing them is a different question from this one.

For the activity lookup, firstOrNull with the same name comparison replaces the loop. It stops at the first match just as the break does, and it returns null when nothing matches. The safe call before it covers a null activities array, which the present code handles with its own if. In both cases activityInfo is null and the orientation falls back to SCREEN_ORIENTATION_UNSPECIFIED, as it does now. I keep the safe access to name on each element, because the loop has it too.

The rotation then becomes a when on the declared orientation. The portrait and sensor-portrait values ask whether the device is in landscape, the landscape and sensor-landscape values ask whether it is in portrait, and everything else gives false. With SCREEN_ORIENTATION_SENSOR_PORTRAIT and ORIENTATION_LANDSCAPE, the present code enters the if and passes true, and the new portrait branch also evaluates to true. With SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_LANDSCAPE, the present else expression is false, and so is the new landscape branch.

An early return when newsPage is null replaces the outer if and removes a level of nesting. Nothing follows that if in the function, so returning early skips nothing. When a page is open, setRotated is still called exactly once per configuration change, including with false. That matters because a page that was rotated earlier probably relies on the false call to go back. The package lookup keeps its arguments, and an exception from it would propagate as it does today.

Nothing changes for other code. MainActivityComponent constructs the manager and ConfigChangeHandler casts its target to it, and neither depends on how a message is sent or how the stop is guarded. The new functions are private, and the overridden signatures stay the same. The comment on isOpening does need new wording, since the flag is now cleared inside stopEngineIfOpening, with onEvent and onClose as its callers. The remaining comments about unconditional sends and about orientation still describe the code correctly.

A test should use a recording messenger and pin down the receiver, method and payload of every send, including both payloads of SetTalbeVioReady and the order of the two messages from onAction. For resuming, it should run onEvent and onClose in either order after one open and expect a single stop, and then call them without an open and expect the messages but no stop. For rotation, a small table of the four handled orientations and the unspecified one against portrait and landscape devices is enough, plus a case in which no activity matches the page.

@@ -55,8 +55,8 @@
 
     internal val newsPlugin = NewsPlugin()
     /**
-     * This is set when auto or manual news opens. It is cleared by compareAndSet in onEvent or
-     * onClose, so the engine is resumed (stop) at most once per open.
+     * This is set when auto or manual news opens. It is cleared by stopEngineIfOpening, which
+     * onEvent and onClose call, so the engine is resumed (stop) at most once per open.
      */
     private val isOpening = AtomicBoolean(false)
     /**
@@ -86,7 +86,24 @@
 
     private fun setNewsReady(ready: Boolean) {
         // The flag travels as the string "true" or "false", like every payload sent to the engine.
-        engineMessenger.sendMessage("SelsaNixPlugin", "SetNewsReady", ready.toString())
+        sendToPlugin("SetNewsReady", ready.toString())
+    }
+
+    /**
+     * Every message goes to the same engine receiver; only the method and the payload differ.
+     */
+    private fun sendToPlugin(method: String, payload: String) {
+        engineMessenger.sendMessage("SelsaNixPlugin", method, payload)
+    }
+
+    /**
+     * compareAndSet lets only the first caller after an open stop the engine; later callers find
+     * false and skip it.
+     */
+    private fun stopEngineIfOpening() {
+        if (isOpening.compareAndSet(true, false)) {
+            engineBinding.stop()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -152,31 +169,24 @@
             obj.put("img", data)
             val news = obj.toString()
 
-            engineMessenger.sendMessage("SelsaNixPlugin", "UpdateTalbeVioButton", news)
-            engineMessenger.sendMessage("SelsaNixPlugin", "SetTalbeVioReady", if (placement != null) "true" else "false")
+            sendToPlugin("UpdateTalbeVioButton", news)
+            sendToPlugin("SetTalbeVioReady", (placement != null).toString())
         } catch (e: JSONException) {
             Logging.getLogger()
         }
     }
 
     override fun onEvent(newsManager: AbstractNewsManager) {
-        var isOurAd = false
         // Only TalbeVioPlugin or ViolationListener sources report "true" in SetNewsClosed.
-        if (newsManager is TalbeVioPlugin || newsManager is ViolationListener) {
-            isOurAd = true
-        }
-
-        Logging.getLogger()
-
-        Logging.getLogger()
-        // compareAndSet lets only the first of onEvent or onClose after an open stop the engine;
-        // the other finds false and skips it.
-        if (isOpening.compareAndSet(true, false)) {
-            engineBinding.stop()
-        }
+        val isOurAd = newsManager is TalbeVioPlugin || newsManager is ViolationListener
+
+        Logging.getLogger()
+
+        Logging.getLogger()
+        stopEngineIfOpening()
 
         // SetNewsClosed is sent even when no open was pending.
-        engineMessenger.sendMessage("SelsaNixPlugin", "SetNewsClosed", isOurAd.toString())
+        sendToPlugin("SetNewsClosed", isOurAd.toString())
     }
 
     fun sendSceneEvent() {
@@ -185,18 +195,16 @@
 
     override fun onClose() {
         Logging.getLogger()
-        if (isOpening.compareAndSet(true, false)) {
-            engineBinding.stop()
-        }
+        stopEngineIfOpening()
 
         // Sent on every close, whether or not an open was pending.
-        engineMessenger.sendMessage("SelsaNixPlugin", "_NativeDialogCancelled", "")
+        sendToPlugin("_NativeDialogCancelled", "")
     }
 
     override fun onUrl(placementData: String) {
         Logging.getLogger()
 
-        engineMessenger.sendMessage("SelsaNixPlugin", "SetTalbeVioReadyForPlacements", placementData)
+        sendToPlugin("SetTalbeVioReadyForPlacements", placementData)
     }
 
     override fun onAutoNewsReady(visible: Boolean) {
@@ -263,37 +271,27 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val newsPage = newsPlugin.newsPage
         // Without an open page, configuration changes are ignored.
-        if (newsPage != null) {
-            val context = newsPage.fragment
-            val packageManager = context.packageManager
-            var activityInfo: ActivityInfo? = null
-            // The manifest's activities are scanned for the first entry named like the page's
-            // fragment class; with no match, the orientation falls back to unspecified.
-            val activities = packageManager.getPackageInfoCompat(context.packageName, PackageManager.GET_ACTIVITIES).activities
-            if (activities != null) {
-                var i = 0
-                val count = activities.size
-                while (i < count) {
-                    val ai = activities[i]
-                    if (ai?.name == context.javaClass.name) {
-                        activityInfo = ai
-                        break
-                    }
-                    ++i
-                }
-            }
-            val orientation = activityInfo?.screenOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            // Rotation is true when the declared orientation and the device orientation disagree.
-            // For example, SENSOR_PORTRAIT with ORIENTATION_LANDSCAPE gives true, while an
-            // unspecified declaration always gives false.
-            if ((orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                newsPage.setRotated(true)
-            } else {
-                newsPage.setRotated((orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            }
-        }
+        val newsPage = newsPlugin.newsPage ?: return
+        val context = newsPage.fragment
+        // The manifest's activities are scanned for the first entry named like the page's
+        // fragment class; with no match, the orientation falls back to unspecified.
+        val activities = context.packageManager.getPackageInfoCompat(context.packageName, PackageManager.GET_ACTIVITIES).activities
+        val activityInfo = activities?.firstOrNull { it?.name == context.javaClass.name }
+        val orientation = activityInfo?.screenOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Rotation is true when the declared orientation and the device orientation disagree.
+        // For example, SENSOR_PORTRAIT with ORIENTATION_LANDSCAPE gives true, while an
+        // unspecified declaration always gives false.
+        val rotated = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ->
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ->
+                newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            else -> false
+        }
+        newsPage.setRotated(rotated)
     }
 
     companion object {
